A parameter object that is reused for a second request keeps every earlier pair in its query string. Calling setPage and setCount a second time on the same instance yields "page" and "count" twice, while getPage and getCount already report only the latest values, so the URL and the getters disagree. Callers that reuse an instance need a way to ask for a query in which each key appears once, carrying its latest value and keeping its original position. Existing callers that do not ask for this must get exactly the query they get today.

Each setter in Cai_HttpParams does two things. It stores the value in its own field, and it appends a new KeyValue to keyValues. getParams then walks keyValues from first to last, writes "?" before the first pair and "&" before every later one, and percent-encodes only the value. The comment on keyValues already warns that the list is append-only: setting a key twice puts it in the query twice, while the matching getter returns only the latest value.

That warning describes a real trap. The list pager in the app reuses one instance. It first calls setPage("1") and setCount("4") for the banner request, then calls setPage and setCount again for the list request and logs getParams a second time. With a page value of "2", that second call gives "?page=1&count=4&page=2&count=10". Which pair a server honours when a key repeats is up to the server. The object's own getters say page is "2" and count is "10", but the query sent over the wire says both things at once.

I could make every setter replace the existing entry instead of appending. That changes the output for every caller, which is more than the request allows. Today's query must stay the same for anyone who does not opt in. Replacing in the setters would also mean touching all eight of them in the same way, and any setter added later would have to repeat the same logic.

I would rather leave the setters and the stored list exactly as they are, and decide at render time. A boolean, replaceRepeated, controls how getParams reads the list. When it is false, getParams walks keyValues directly, just as it does now, so the output cannot drift. When it is true, getParams first folds the list so that each key keeps the position of its first occurrence and takes the value of its last. That matches the getters, which hold the latest value. It also matches what a reader expects to see: the first setter call decides where a key appears in the URL.

The folding builds new KeyValue objects rather than calling setValue on the entries in keyValues. If it changed the stored entries, switching the option off later would not restore the full history, and two getParams calls with different settings would interfere with each other. Copying keeps keyValues a faithful record of every setter call, whatever the option says. The list is small, with at most a handful of keys, so a linear search with a helper, indexOfKey, is simpler than bringing in a map. It also follows the file's existing habit of plain lists and indexed loops.

The option can be set in two ways. One is a constructor that takes the flag. The other is an isReplaceRepeated / setReplaceRepeated pair, so an instance that already exists can be switched. Adding a constructor with an argument removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. Every existing `new Cai_HttpParams()` then still compiles and still gets the default, which is false, meaning today's behaviour. The HTTP client only calls getParams on whatever object it is given, so it needs no change.

Here are the two example inputs under both settings. The first is setPage("1"), setCount("4"), setPage("2"), setCount("10"). With the default setting, getParams still returns "?page=1&count=4&page=2&count=10". With replaceRepeated on, it returns "?page=2&count=10". The second is setCt("a"), setQ("x y"), setCt("b"). The default gives "?ct=a&q=x%20y&ct=b". The option gives "?ct=b&q=x%20y": ct stays in first place because that is where it first appeared, and it carries "b".

There are a few edge cases. An empty list still produces "" under both settings, because the folded list is also empty and the loop never runs. A list with no repeated keys produces identical output under both settings, because folding preserves order and values. Encoding is unchanged: values still go through Uri.encode, and keys are still the fixed ASCII names, so the comment about encoding only values stays true. Key comparison uses equals on the key strings. The keys are the literal names passed by the setters and are never null, so that comparison is safe.

The comments need care, because two of them would become incomplete. The class header says the query follows the order in which the setters were called. That remains true by default, but with the option on a later repeat no longer adds a new position, so the header gains a sentence about it. The keyValues comment says a second setter call "adds the key twice to the query". I reword it so the list is still append-only, the duplicate reaches the query only by default, and the option renders each key once without touching the list. The example in getParams stays, with a second example for the option beside it.

getParams itself changes only in where it reads from. It takes a local list from getRenderedKeyValues and indexes that list instead of keyValues. When the option is off, that method returns keyValues itself, so the default path does not allocate anything new or reorder anything. The separator logic and the append of key, "=" and encoded value are the same lines as before, pointed at the local list.

A test should pin down four things. With the default constructor, repeated setters still yield every pair in call order, and the first example string should match exactly. With the flag on, the same calls yield one pair per key, in first-occurrence order, with the latest value. Calling getParams with the flag on, then switching it off and calling again, must still return the full history, which shows that folding did not change keyValues. Finally, an empty object returns "" under both settings.

No caller opts in yet, so the program's current log lines and requests stay exactly as they are. The list pager is the obvious first place to construct its object with the flag on, but that decision belongs to the caller and is outside this class.

@@ -2,6 +2,10 @@
  * Collects named query values through setters and renders them as a URL query string, in the order
  * the setters were called. Each setter both stores its field and appends a key/value pair to a
  * list, and getParams walks that list.
+ *
+ * By default every setter call shows up in the query. With replaceRepeated switched on, a key set
+ * more than once appears only once, at the place of its first setter call, carrying its latest
+ * value, so the query agrees with the getters.
  */
 package com.dralaro.cai_lib.https;
 
@@ -22,10 +26,17 @@
     private String ordering;
 
     /**
-     * Append-only. Calling a setter twice adds the key twice to the query, while the matching
-     * getter returns only the latest value.
+     * Append-only. Calling a setter twice adds the key twice to this list, and by default to the
+     * query as well, while the matching getter returns only the latest value. With
+     * replaceRepeated on, getParams renders each key once with its latest value; this list itself
+     * is never rewritten.
      */
     private List<KeyValue> keyValues = new ArrayList<KeyValue>();
+
+    /**
+     * When true, getParams collapses repeated keys instead of rendering every setter call.
+     */
+    private boolean replaceRepeated;
 
     class KeyValue {
         private String key;
@@ -53,6 +64,13 @@
         }
     }
 
+    public Cai_HttpParams() {
+    }
+
+    public Cai_HttpParams(boolean replaceRepeated) {
+        this.replaceRepeated = replaceRepeated;
+    }
+
     public String getCt() {
         return ct;
     }
@@ -125,12 +143,22 @@
         keyValues.add(new KeyValue("ordering", ordering));
     }
 
+    public boolean isReplaceRepeated() {
+        return replaceRepeated;
+    }
+
+    public void setReplaceRepeated(boolean replaceRepeated) {
+        this.replaceRepeated = replaceRepeated;
+    }
+
     public String getParams() {
         StringBuffer params = new StringBuffer();
+        List<KeyValue> rendered = getRenderedKeyValues();
 
         // The first pair gets "?" and later pairs get "&", and an empty list yields "". For
-        // example, setCt("a") followed by setQ("x y") gives "?ct=a&q=x%20y".
-        for (int i = 0; i < keyValues.size(); i++) {
+        // example, setCt("a") followed by setQ("x y") gives "?ct=a&q=x%20y". With replaceRepeated
+        // on, setCt("a"), setQ("x y"), setCt("b") gives "?ct=b&q=x%20y".
+        for (int i = 0; i < rendered.size(); i++) {
             if (i == 0) {
                 params.append("?");
             } else {
@@ -139,10 +167,44 @@
 
             // Only values are percent-encoded, because the keys are the fixed ASCII names set
             // above.
-            params.append(keyValues.get(i).getKey()).append("=").append(Uri.encode(keyValues.get(i).getValue()));
+            params.append(rendered.get(i).getKey()).append("=").append(Uri.encode(rendered.get(i).getValue()));
         }
 
         return params.toString();
     }
 
+    /**
+     * Returns the pairs getParams should render. By default that is every setter call in order.
+     * With replaceRepeated on, each key keeps the position of its first call and the value of its
+     * last one; copies are used so keyValues keeps the full history.
+     */
+    private List<KeyValue> getRenderedKeyValues() {
+        if (!replaceRepeated) {
+            return keyValues;
+        }
+
+        List<KeyValue> rendered = new ArrayList<KeyValue>();
+        for (int i = 0; i < keyValues.size(); i++) {
+            KeyValue keyValue = keyValues.get(i);
+            int index = indexOfKey(rendered, keyValue.getKey());
+            if (index < 0) {
+                rendered.add(new KeyValue(keyValue.getKey(), keyValue.getValue()));
+            } else {
+                rendered.get(index).setValue(keyValue.getValue());
+            }
+        }
+
+        return rendered;
+    }
+
+    private int indexOfKey(List<KeyValue> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
